The stock job tests can only reach what the screen happens to show. The list-row lookup inspects only the rows currently laid out, so a seeded item further down a long list comes back as null even though it is in the list. Context-menu items can only be picked by position, so if the menu gains or reorders an entry, a test quietly clicks the wrong action. The shared test base should be able to find a row anywhere in a list, leaving it on screen for clicking. It should also pick a menu item by its title and fail clearly when that title is missing.

The base class gives every stock job test the same tools: it opens screens, finds pages and dialogs, and reads text. Two of those tools only see part of what they are asked about. `row` finds the list by `listId`, walks `rv.getChildCount()` children and compares the `TextView` under `textId` with the wanted text. A RecyclerView only holds children for items it has laid out, so anything below the fold does not exist as a view. In that case `row` returns null, and the caller cannot tell "not in the list" from "not scrolled to yet".

The menu helpers have a similar blind spot. `menu()` collects the titles of the latest alert dialog's list into a string, and `choose(int index)` clicks by position. A test that wants a particular action has to hard-code where it sits. If the app adds an entry above it, the test clicks something else and then fails somewhere unrelated, or even passes by accident. The titles are already read for `menu()`, so a lookup by title is easy to build on the same reading.

I do not want to change `row` itself. A caller asserts "a row has room" by checking `question != null && inside(tab, question)`, which relies on `row` looking only at what is laid out now without moving the list. If `row` scrolled, it would bring the row into view first, and that layout check would pass even when the layout leaves no room. That would loosen an existing check. So `row` keeps its meaning, and its comment now says plainly that it looks only at rows laid out now. The scrolling search is a separate helper, `scrolledRow`. Both use one small matcher, `shown`, which holds the same child loop `row` has today. For any given list, `row` returns exactly what it returns now.

`scrolledRow` starts from the top. It calls `scrollToPosition(0)`, settles, and checks the laid-out children. If nothing matches, it takes the adapter position of the last child and asks the list to scroll to the next position, then settles again. With a RecyclerView, `scrollToPosition` of an item below the visible ones makes that item visible, so each step lays out at least one item not seen before. By the time the last child is the adapter's final item, every item has been a child at some step. If none matched, the answer really is null.

I considered casting the layout manager to `LinearLayoutManager` and using `scrollToPositionWithOffset(last, 0)` to jump a whole screen at a time. That is faster, but it ties the helper to one layout manager. It also needs a special case when a single item is taller than the list, because then "last" does not move. Plain `scrollToPosition` works for any layout manager. It costs one settle per newly revealed item in the worst case, which is acceptable for the short lists these tests seed.

The loop must end even if layout misbehaves. I track `reached`, the last position already seen. If the new last child is not beyond it, or the adapter position is `NO_POSITION`, the helper returns null instead of spinning. It also returns null when the adapter is missing or the list has no children after settling. The row it returns stays scrolled into view, which is what a test wants next: `click(foundRow, id)` or a long press works on a view that actually lies in the window.

Here is an example. Suppose a list has 12 items and only positions 0 to 4 fit, with the target text at position 9. Today `row` returns null. Under `scrolledRow`, the first pass sees last = 4 and scrolls to 5. Later passes see last = 5, 6, and so on, each time asking for the next item. Once position 9 is laid out, `shown` finds it and the helper returns that view. If the text is not in the list at all, the loop reaches last = 11. Then `last + 1 >= getItemCount()` holds (12 >= 12), and it returns null.

For the menu, I split the title collection out of `menu()` into `menuTitles()`, which returns the list itself. `menu()` still settles for 200 ms and then returns `menuTitles().toString()`. The strings tests compare against are unchanged, since the list type and `String.valueOf` of each item stay the same. The new `choose(String title)` also settles for 200 ms first, because it is usually called right after the long press that opens the menu, just as `menu()` is. It then looks the title up with `indexOf` and delegates to `choose(int)`, so the click and the 1500 ms settle that returns any started activity stay in one place.

When the title is absent, it throws an `AssertionError` in the same style as `page`'s "no " message, with the available titles appended. With titles [A, B], `choose("B")` clicks index 1 and returns whatever `choose(1)` would. `choose("C")` fails with "no C in [A, B]", which names the mismatch at once instead of failing later on an unexpected screen.

Overloading `choose` is safe for existing callers. `choose(0)` and `choose(1)` pass int literals, which pick the `int` overload exactly as before. Nothing passes a string today, so no call changes meaning.

The repeated fully qualified names are getting in the way now that several helpers use `RecyclerView`, `ListAdapter`, `ShadowAlertDialog`, `List` and `ArrayList`. I add imports for them and shorten the existing uses in `row`, `menu`, `choose` and `page` to match. `Shadows.shadowOf` stays qualified because it is used once. None of this changes behaviour. `page` still copies the child fragments into a growing list and searches breadth-first.

The class comment should mention that the base now also finds rows and menu items on those screens, so the description of what is shared stays true.

A test using this should pin two things. A row seeded beyond the first screenful must be found by `scrolledRow` and lie `inside` the list afterwards. And `choose` by title must reach the same activity or dialog as the positional pick it replaces. Existing tests keep calling `row` and `choose(int)`, so their checks stay as strict as they are.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cytera.asukabu.AppHost;
@@ -24,10 +26,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
-/** Shared by the stock job tests: the stand-in server, a signed-in user and the screens as the app opens them. */
+/**
+ * Shared by the stock job tests: the stand-in server, a signed-in user, the screens as the app opens them,
+ * and ways to find rows and menu items on those screens.
+ */
 abstract class StockJobsBase {
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +78,7 @@
 
     /** The live page of this type in the stock screen's tabs (or a card inside one). */
     static <T extends Fragment> T page(Activity stock, Class<T> type) {
-        java.util.List<Fragment> all = new java.util.ArrayList<>(swipe(stock).getChildFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>(swipe(stock).getChildFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             if (type.isInstance(all.get(i))) {
                 return type.cast(all.get(i));
@@ -79,10 +88,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The item view of a list showing this text in the view with textId, or null. */
+    /** The item view of a list showing this text in the view with textId, or null; looks only at the rows laid out now. */
     static View row(View list, int listId, int textId, String text) throws InterruptedException {
         settle(300);
-        android.support.v7.widget.RecyclerView rv = list.findViewById(listId);
+        RecyclerView rv = list.findViewById(listId);
+        return shown(rv, textId, text);
+    }
+
+    /**
+     * Like row, but scrolls the list from its top through every item until a row shows the text, and leaves it
+     * scrolled there; null once the last item has been laid out without a match.
+     */
+    static View scrolledRow(View list, int listId, int textId, String text) throws InterruptedException {
+        RecyclerView rv = list.findViewById(listId);
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        rv.scrollToPosition(0);
+        settle(300);
+        int reached = RecyclerView.NO_POSITION;
+        while (true) {
+            View found = shown(rv, textId, text);
+            if (found != null) {
+                return found;
+            }
+            if (rv.getChildCount() == 0) {
+                return null;
+            }
+            int last = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+            if (last == RecyclerView.NO_POSITION || last <= reached || last + 1 >= rv.getAdapter().getItemCount()) {
+                return null;
+            }
+            reached = last;
+            rv.scrollToPosition(last + 1);
+            settle(300);
+        }
+    }
+
+    /** The laid-out item of rv showing this text in the view with textId, or null. */
+    static View shown(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tv = rv.getChildAt(i).findViewById(textId);
             if (tv instanceof TextView && text.equals(((TextView) tv).getText().toString())) {
@@ -95,18 +139,34 @@
     /** The titles of the context menu the app just opened. */
     static String menu() throws InterruptedException {
         settle(200);
-        android.widget.ListAdapter items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        java.util.List<String> titles = new java.util.ArrayList<>();
+        return menuTitles().toString();
+    }
+
+    /** The titles of the latest dialog's list, in order. */
+    static List<String> menuTitles() {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(String.valueOf(items.getItem(i)));
         }
-        return titles.toString();
+        return titles;
     }
 
     /** Picks an item of that menu; returns the activity the app started meanwhile, or null. */
     static Intent choose(int index) throws InterruptedException {
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         return settle(1500);
+    }
+
+    /** Picks the item of that menu with this title; returns the activity the app started meanwhile, or null. */
+    static Intent choose(String title) throws InterruptedException {
+        settle(200);
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + title + " in " + titles);
+        }
+        return choose(index);
     }
 
     /** Runs the main looper with real time passing; returns the activity the app started meanwhile, or null. */
